The conversion tests each write one .vue file and check only that file. Nothing checks that a single run reaches every .vue file in nested folders. Nothing checks that running again after a .vue file changes replaces the old .ts output rather than leaving stale text. The watch test covers only a folder created after watching starts. Edits to files in the root folder, or in folders that already existed, are never exercised. The suite should pin these behaviours down, so that a change to the folder walk, the output writing or the watcher setup cannot break them unnoticed.

The `convert` helper does three things in one go. It writes a single .vue file under the temporary root, runs `Vue2TsProcesser` over the whole root, and reads back the matching .ts. Every conversion test goes through it. So the only multi-file situation the suite ever meets is an accident: a later `convert` call in the same test re-runs over files an earlier call left behind. No assertion looks at those other outputs.

That leaves the folder walk covered in a narrow way. `sub/App.vue` shows that one level of nesting works. Nothing shows that files at several depths are all converted by one call to `processAllVue`. Nothing shows that a non-.vue file sitting next to them is left without a .ts twin.

The output writing has a similar gap. Each test converts a file exactly once, or converts different names. If the processer appended to an existing .ts, or skipped files whose .ts already exists, every current test would still pass. That matters because the tool's normal life is re-running over a tree where the .ts files are already there.

The watch test has the widest gap. It starts `Main` on the root in a daemon thread and sleeps a second. Then it creates `later/W.vue` in a folder that did not exist at start, and keeps rewriting the file until `later/W.ts` shows the edited template. That proves the watcher registers new folders. It does not prove that the root itself is watched, or that a folder present at start-up is. Those are the cases a user hits most often, and they probably go through a different registration path from folders created later.

To fill these gaps I first split the writing out of `convert` into a `write(name, content)` helper. It resolves the name under root, creates the parent folders and writes the UTF-8 bytes, exactly as `convert` did, and returns the path. `convert` then calls `write`, runs the processer and reads the result, so its behaviour for existing tests is unchanged. Its comment loses the part about creating folders, which now lives on `write`. With `write` available, a test can lay out several files first and run the processer once. Adding a multi-file variant of `convert` would only serve one test.

The nested test writes three files and runs a single non-raw `processAllVue`:

- `Top.vue` with `<template><i>top</i></template>`
- `one/Mid.vue` with `<template><i>mid</i></template>`
- `one/two/three/Deep.vue` with `<template><i>deep</i></template>`

The first conversion test already shows that a file with a template section produces a .ts starting with `const template = ` followed by the collapsed template in backticks. So I expect `one/two/three/Deep.ts` to start with ``const template = `<i>deep</i>`;``, and likewise for the other two. It also writes `one/Notes.txt` and asserts that no `one/Notes.ts` appears. The processer probably filters on the .vue extension, and this pins that down.

The rerun test converts `R.vue` three times.

1. With `<template><p>old</p></template>` the .ts contains `<p>old</p>`.
2. Converting again with `<template><p>new</p></template>` must give a .ts that starts with ``const template = `<p>new</p>`;`` and no longer contains `<p>old</p>`.
3. Converting once more in raw mode with a template of a newline, a tab, `<p>raw</p>` and a newline must keep that inner text as written. The raw test already shows that raw output preserves the newlines and tabs inside the template. That output must not contain `<p>new</p>`.

This needs `assertFalse`, which is a new static import beside `assertTrue`. The negative checks are the point: `contains` alone would pass on an appended file.

For the watcher I pull the two halves of the current test into helpers.

- `startWatching` starts the daemon thread and sleeps for a second. The comment about the daemon thread and the one-second sleep moves onto it.
- `editUntilRebuilt(name)` creates the folders, computes the .ts path by replacing .vue with .ts, and runs the same loop. That loop has the ten-second deadline, writes first, sleeps 200 ms, writes edited, sleeps 300 ms, and stops once the .ts contains `<p>edited</p>`. It returns the final .ts text.

The new-folder test keeps its check, `contains("<p>edited</p>")` on `later/W.ts`, so nothing is loosened. Each call to the helper gets its own ten-second deadline, so a test that edits two files has two bounded loops rather than one shared budget.

The new watch test writes `E.vue` at the root and `old/deeper/X.vue` before `Main` starts. Both folders therefore exist when watching begins. It then calls `editUntilRebuilt` on each and asserts that the edited template reaches both .ts files. Writing the files with the "first" template beforehand also covers a watcher that converts existing files on start-up. Whether or not it does, the loop only ends on the edited text. That is why I do not add an assertFalse for `<p>first</p>` in the watch tests. Watch events may arrive late, and a transient read could see the earlier text. The folder-registration question is answered by the edited text appearing, not by what is absent.

I put both watched files in one test so that only one extra `Main` thread is started. Each test's thread lingers as a daemon until the JVM exits, and doubling that number for no gain seems wasteful.

The header comment at the top says the last test checks a file edited in a folder created later. With two watch tests that is no longer the whole story. I reword it to say that the last tests start `Main` and check rebuilds both in a folder created later and in the root and a folder that existed before. I also mention the new single-run and rerun cases. Apart from the new import, the edits stay within this test class and use only `Files`, `Path`, `StandardCharsets`, `Vue2TsProcesser` and `Main` as the file already does.

@@ -1,10 +1,12 @@
 /*
  * Each test writes .vue text into a JUnit temporary folder, runs Vue2TsProcesser over that folder,
  * and reads the .ts file written beside the .vue file. The tests check normal and raw conversion
- * of template, script and scss style sections, then missing sections, errors and edge cases. The
- * last test starts Main on the folder in a background thread and checks that a .vue file edited in
- * a folder created later is rebuilt.
+ * of template, script and scss style sections, then missing sections, errors and edge cases, a
+ * single run over nested folders and a rerun that must replace stale output. The last tests start
+ * Main on the folder in a background thread and check that a .vue file edited in a folder created
+ * later, in the root, or in a folder that existed before watching began is rebuilt.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,14 +33,21 @@
 	Path root;
 
 	/**
-	 * The .vue file is written under root, with parent folders such as sub/ created, and the
-	 * processer is run on root as a whole; the result is then read from the same relative path
-	 * with .vue replaced by .ts.
+	 * The file is written under root, with parent folders such as sub/ created.
 	 */
-	private String convert(boolean raw, String name, String content) throws IOException {
+	private Path write(String name, String content) throws IOException {
 		Path vue = root.resolve(name);
 		Files.createDirectories(vue.getParent());
 		Files.write(vue, content.getBytes(StandardCharsets.UTF_8));
+		return vue;
+	}
+
+	/**
+	 * The .vue file is written under root and the processer is run on root as a whole; the result
+	 * is then read from the same relative path with .vue replaced by .ts.
+	 */
+	private String convert(boolean raw, String name, String content) throws IOException {
+		write(name, content);
 		new Vue2TsProcesser(root.toString(), raw).processAllVue();
 		return read(root.resolve(name.replace(".vue", ".ts")));
 	}
@@ -74,6 +83,21 @@
 	}
 
 	@Test
+	public void rerunReplacesStaleTs() throws IOException {
+		// Converting again after the .vue changes must overwrite the earlier .ts, not append to it
+		// or keep it.
+		String ts = convert(false, "R.vue", "<template><p>old</p></template>");
+		assertTrue(ts.contains("<p>old</p>"), ts);
+		ts = convert(false, "R.vue", "<template><p>new</p></template>");
+		assertTrue(ts.startsWith("const template = `<p>new</p>`;"), ts);
+		assertFalse(ts.contains("<p>old</p>"), ts);
+		// Switching to raw mode on the same file replaces the normal output as well.
+		ts = convert(true, "R.vue", "<template>\n\t<p>raw</p>\n</template>");
+		assertTrue(ts.contains("\n\t<p>raw</p>\n"), ts);
+		assertFalse(ts.contains("<p>new</p>"), ts);
+	}
+
+	@Test
 	public void missingScriptAndScssErrorStillWriteTs() throws IOException {
 		// With no script section, a default export is still expected; the undefined scss variable
 		// leaves the style text as written.
@@ -92,25 +116,71 @@
 	}
 
 	@Test
-	public void watchRebuildsEditedVueInNewFolder() throws Exception {
-		// As a daemon thread, Main cannot keep the JVM running after the test; the one-second
-		// sleep lets it start watching first.
+	public void oneRunConvertsEveryNestedVue() throws IOException {
+		// A single run over root must reach files at the top, one level down and several levels
+		// down, and must leave files that are not .vue without a .ts twin.
+		write("Top.vue", "<template><i>top</i></template>");
+		write("one/Mid.vue", "<template><i>mid</i></template>");
+		write("one/two/three/Deep.vue", "<template><i>deep</i></template>");
+		write("one/Notes.txt", "<template><i>notes</i></template>");
+		new Vue2TsProcesser(root.toString(), false).processAllVue();
+		String ts = read(root.resolve("Top.ts"));
+		assertTrue(ts.startsWith("const template = `<i>top</i>`;"), ts);
+		ts = read(root.resolve("one/Mid.ts"));
+		assertTrue(ts.startsWith("const template = `<i>mid</i>`;"), ts);
+		ts = read(root.resolve("one/two/three/Deep.ts"));
+		assertTrue(ts.startsWith("const template = `<i>deep</i>`;"), ts);
+		assertFalse(Files.exists(root.resolve("one/Notes.ts")));
+	}
+
+	/**
+	 * Main runs on root in a daemon thread, so it cannot keep the JVM running after the test; the
+	 * one-second sleep lets it start watching first.
+	 */
+	private void startWatching() throws InterruptedException {
 		Thread main = new Thread(() -> Main.main(new String[] { root.toString() }));
 		main.setDaemon(true);
 		main.start();
 		Thread.sleep(1000);
-		Path vue = root.resolve("later/W.vue");
+	}
+
+	/**
+	 * Edits to the named .vue file, whose folders are created if needed, are written again until
+	 * the watcher picks one up; the .ts text read last is returned.
+	 */
+	private String editUntilRebuilt(String name) throws Exception {
+		Path vue = root.resolve(name);
 		Files.createDirectories(vue.getParent());
-		Path ts = root.resolve("later/W.ts");
+		Path ts = root.resolve(name.replace(".vue", ".ts"));
 		// The deadline bounds the loop at ten seconds.
 		long deadline = System.currentTimeMillis() + 10000;
-		// Edits are written again until the watcher, registering the new folder, picks one up.
 		while (!read(ts).contains("<p>edited</p>") && System.currentTimeMillis() < deadline) {
 			Files.write(vue, "<template><p>first</p></template>".getBytes(StandardCharsets.UTF_8));
 			Thread.sleep(200);
 			Files.write(vue, "<template><p>edited</p></template>".getBytes(StandardCharsets.UTF_8));
 			Thread.sleep(300);
 		}
-		assertTrue(read(ts).contains("<p>edited</p>"), read(ts));
+		return read(ts);
+	}
+
+	@Test
+	public void watchRebuildsEditedVueInNewFolder() throws Exception {
+		startWatching();
+		// The folder is created only after watching starts, so the watcher must register it.
+		String ts = editUntilRebuilt("later/W.vue");
+		assertTrue(ts.contains("<p>edited</p>"), ts);
+	}
+
+	@Test
+	public void watchRebuildsEditedVueInRootAndExistingFolder() throws Exception {
+		// Both the root and a nested folder exist before watching starts, so they must be watched
+		// from the beginning.
+		write("E.vue", "<template><p>first</p></template>");
+		write("old/deeper/X.vue", "<template><p>first</p></template>");
+		startWatching();
+		String ts = editUntilRebuilt("E.vue");
+		assertTrue(ts.contains("<p>edited</p>"), ts);
+		ts = editUntilRebuilt("old/deeper/X.vue");
+		assertTrue(ts.contains("<p>edited</p>"), ts);
 	}
 }
